The "open in browser" flow in the web page screen can crash. A missing URL fails when the menu is tapped. A picked entry can be stale after the screen is recreated, or can point to an app that is gone. Each case should fail quietly or show a message.

When the browser menu item is tapped, the code calls Uri.parse(url) on the url field. That field is filled in getLoadUrl, from the intent extras, and if no URL arrived it is null. Uri.parse(null) throws a NullPointerException, so the activity dies instead of telling the user anything. The same URL is parsed again in onListItemSelected. The second weak spot is there too: it indexes browserList.get(number) without checking anything. browserList only exists in memory, filled by the menu handler. If the activity is recreated while the selection dialog is open, for example on rotation, the dialog fragment probably comes back but browserList is null. Finally, startActivity with an explicit ComponentName throws ActivityNotFoundException if that app was uninstalled or disabled after the list was built.

For the menu handler I check TextUtils.isEmpty(url) before building anything. When it is empty I show a toast through ToastUtils and break, which mirrors how the empty-list case already shows "请先安装浏览器" instead of an empty dialog. In onListItemSelected I return early when browserList is null or number is outside 0..size-1. There is no sensible entry to launch then, and showing the dialog again is not worth the complexity. I wrap the launch itself in a try/catch for ActivityNotFoundException and show a toast. That exception is the only expected failure of an explicit component launch, and catching a broader type would hide real bugs. This needs a new import for android.content.ActivityNotFoundException.

Examples: with url null, tapping the menu today throws at Uri.parse; afterwards the user sees "链接无效" and nothing else happens. With browserList null after recreation and number 0, the current code throws a NullPointerException; afterwards the callback simply returns. With a valid list whose chosen package was just removed, the current code crashes in startActivity; afterwards a "无法打开该浏览器" toast appears.

The normal path is unchanged: same intent, same category, same component. A test should pin down three things. The callback with a null or short browserList does not throw. The menu tap with no URL does not open the dialog. A launch whose component does not resolve leaves the activity alive.

@@ -1,6 +1,7 @@
 package com.telbero.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +98,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.browser:
+                // Without a URL there is nothing any app could open.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showMessageToast("链接无效");
+                    break;
+                }
                 browserList = new ArrayList<>();
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
@@ -133,11 +139,20 @@
 
     @Override
     public void onListItemSelected(String value, int number) {
+        // The list lives only in memory, so a dialog restored after recreation may have none.
+        if (browserList == null || number < 0 || number >= browserList.size()) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(browserList.get(number).getPackageName(),
                 browserList.get(number).getClassName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app may have been removed after the list was built.
+            ToastUtils.showMessageToast("无法打开该浏览器");
+        }
     }
 }
